Other code in the mod keeps needing the bread tools and the garlic tools as groups, for example to fill a creative tab in a stable order or to treat a whole tool family the same way. Today the only option is to list the individual item fields by hand at each call site. Those copies drift whenever a tool is added or renamed. I'd like the item registry class to offer each tool family as a ready, ordered, read-only collection that is safe to hold before registration. The existing item ids and fields must stay exactly as they are.

Right now the class is a flat run of public static final RegistryObject fields, ending with GARLICHOE, on top of one DeferredRegister. Nothing groups them. The class header already singles out the garlic family, because it says the garlic tool tiers read GARLIC_INGOT for their repair ingredient. The axe items show the same split: one repairs with BREAD_INGOT and the other with GARLIC_INGOT. Any caller that wants "all the garlic tools" has to name GARLIC_PICKAXE, GARLIC_AXE, GARLIC_SHOVEL, GARLICHOE and the breadstick itself. The breadstick also repairs with GARLIC_INGOT, so it is probably the family's weapon.

The class that declares the fields is the natural owner of the grouping, so I add it there. I use two fixed, ordered lists. The bread list is sword, pickaxe, axe, shovel, hoe. The garlic list keeps the same order, with the breadstick in the sword's slot. Matching the orders lets a caller line the two families up by index. The lists hold the RegistryObjects, not the items, so building them needs no registration. get() on an entry still has no value until item registration, just as the existing field comments describe.

I keep the lists in private static fields and expose them through two static methods, breadTools() and garlicTools(), instead of adding public fields. The mod's test iterates BreadToolsModItems.class.getFields(). That loop probably expects every public field to be a registered item, and a public List field would break that assumption. getFields only returns public members, so private fields stay out of the loop and the set of public fields stays as it is. A new enum or a map keyed by material would be heavier than two lists for this little data.

Static initialisation order is the main edge case. List.of rejects null elements. If the lists were declared above the item fields, those fields would still be null at that point, and class initialisation would fail with a NullPointerException. So both lists go after GARLICHOE, at the end of the class. I use List.of, not a mutable list, so a caller cannot change the family for everyone else. List.of needs a java.util.List import, placed after the Forge imports with a blank line in between.

Two comments become stale or incomplete. The header says "Each static field holds a RegistryObject". Once private list fields exist, that is no longer true, so it has to say each public static field, and it should mention the families. The GARLICHOE comment warns that renaming changes the id. I extend it so that anyone adding or renaming a tool knows the matching family list has to follow.

Concretely: today, a caller filling a tab with garlic tools writes five separate field references and can easily forget one. With the change, garlicTools() returns a list of size 5, with GARLIC_BREADSTICK at index 0 and GARLICHOE at index 4. Calling getId() on that last entry gives bread_tools:garlichoe, and that works even before registration. breadTools().get(0) is BREAD_SWORD. Calling add on either list throws UnsupportedOperationException, where a hand-built ArrayList would silently accept it.

A test should pin down several things. Both lists have size 5 and share no entry. Every entry appears in REGISTRY.getEntries(). Index 0 of breadTools() is BREAD_SWORD and index 4 of garlicTools() is GARLICHOE. Both lists reject modification. The number of public fields reported by getFields() is unchanged. None of the ingots, dough or garlic itself belong to either family, and that exclusion is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Declares every item of the bread_tools mod as a lazily built entry in one Forge
- * DeferredRegister. Each static field holds a RegistryObject that points to an item whose
+ * DeferredRegister. Each public static field holds a RegistryObject that points to an item whose
  * constructor runs only when the register is processed during item registration. The garlic tool
- * tiers read GARLIC_INGOT from this class for their repair ingredient.
+ * tiers read GARLIC_INGOT from this class for their repair ingredient. The bread and garlic tool
+ * families are also offered as fixed, ordered lists so callers need not repeat the fields.
  */
 package net.mcreator.breadtools.init;
 
@@ -24,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class BreadToolsModItems {
 	/**
@@ -55,7 +58,33 @@
 	public static final RegistryObject<Item> GARLIC_SHOVEL = REGISTRY.register("garlic_shovel", () -> new GarlicShovelItem());
 	/**
 	 * The id is bread_tools:garlichoe. Changing any name here changes the id, so existing stacks
-	 * and data that use the old id no longer resolve.
+	 * and data that use the old id no longer resolve. A tool added or renamed here also has to be
+	 * kept in the matching tool family list below.
 	 */
 	public static final RegistryObject<Item> GARLICHOE = REGISTRY.register("garlichoe", () -> new GarlichoeItem());
+	/**
+	 * The bread tool family in a fixed order: sword, pickaxe, axe, shovel, hoe. The list holds the
+	 * RegistryObjects themselves, so it exists before registration, but get() on its entries still
+	 * has no value until then. It must stay below the fields it lists, which are null before that.
+	 */
+	private static final List<RegistryObject<Item>> BREAD_TOOLS = List.of(BREAD_SWORD, BREAD_PICKAXE, BREAD_AXE, BREAD_SHOVEL, BREAD_HOE);
+	/**
+	 * The garlic tool family, all repaired with GARLIC_INGOT, in the same order as the bread tools
+	 * with the breadstick in the sword's place.
+	 */
+	private static final List<RegistryObject<Item>> GARLIC_TOOLS = List.of(GARLIC_BREADSTICK, GARLIC_PICKAXE, GARLIC_AXE, GARLIC_SHOVEL, GARLICHOE);
+
+	/**
+	 * Returns the five bread tools in family order. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> breadTools() {
+		return BREAD_TOOLS;
+	}
+
+	/**
+	 * Returns the five garlic tools in family order. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> garlicTools() {
+		return GARLIC_TOOLS;
+	}
 }
